Scrolling the mouse wheel changes the zoom factor with no limits. About 27 notches toward zooming out from the default take it to zero and then below. A negative zoom mirrors the whole graph, and at or near zero the screen-to-graph mapping used for picking and dragging nodes breaks down. Zooming in is just as unbounded. The zoom should stay within a sensible range that a concrete viewer can adjust. There should also be a quick way, from the keyboard and from code, to return to the default zoom with no pan offset after getting lost.

Today the wheel handler does one thing: it subtracts `delta * 0.03f` from `zoom`. Both the AWT listener and the Processing `mouseWheel(MouseEvent)` overload feed into it. `zoom` starts at 0.8 and nothing ever bounds it. `drawData` multiplies `centroid.z()` by `zoom` to get `scaleX`/`scaleY` and passes the same product to `scale()`. `realX`/`realY` then divide by `scaleX`/`scaleY` to map the mouse back into graph space. With a downward delta of 1 per notch, zoom is about 0.02 after 26 notches and about -0.01 after 27. At that point the drawing flips through the origin and the inverse mapping divides by a tiny or negative number. Node picking and dragging depend on `realX()`/`realY()`, so they stop matching what is on screen. Zooming in has no ceiling either, so a long scroll makes the graph unusably large.

The fix belongs here, in the base class, because all the zoom arithmetic lives here. I want a lower and an upper bound applied wherever zoom is changed. I also want the bounds as plain, non-final fields next to `EDGE_STRENGTH` and `SPACER_STRENGTH`, so a subclass can adjust them in `setup2()` the way it can adjust the physics constants. The default zoom becomes a field too. That way the starting value and the reset value cannot drift apart. `zoom` is declared after these fields in the class, so `float zoom = DEFAULT_ZOOM;` picks up 0.8 at construction and the starting state does not change.

I could clamp inside `drawData` instead, just before computing the scale. That would leave `zoom` itself drifting past the limit, and the user would have to scroll back through all the overshoot before anything visibly changes. Clamping at the point of change avoids that. So I route the wheel through a small setter that applies `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value))`. I use `Math` rather than PApplet's `constrain` so the intent is obvious without knowing Processing. The bounds are 0.1 and 10. The lower bound keeps the graph visible and keeps the inverse mapping well conditioned. The upper bound is generous at roughly twelve times the default.

For getting back to a known view, I add a method that sets zoom to the default through the same setter and zeroes `offsetX` and `offsetY`. The setter matters here too: if a subclass narrows the range so that it excludes 0.8, a reset still lands inside it. I also bind it to the '0' key through `keyPressed()`, which Processing calls on each key press. The subclass probably handles panning by recording `previousOffsetX/Y` when a drag starts. A reset between drags then just makes the next drag start from zero offset. A reset during a drag is overwritten by the next drag update, which is harmless. If a subclass already overrides `keyPressed()`, it would need to call `super.keyPressed()` to keep the binding. That still has to be checked, but nothing breaks either way.

There are a few edge cases. A large delta in a single event, such as a fast scroll reported as several notches, is clamped just like single steps. A positive delta from the minimum stays at the minimum, and scrolling back the other way works immediately. The centroid smoothing and the fit factor from `updateCentroid` are untouched. Only the user-controlled multiplier is limited, so auto-fitting behaves as before.

Here are two example runs. From the default 0.8 with 27 downward notches, the present code ends near -0.01 with a mirrored graph. The new code stops at 0.1: after 23 notches zoom is about 0.11, and the 24th would give about 0.08, which is raised to 0.1. Starting from 9.95, one upward notch (delta -1) gives 9.98 in both versions. From 9.99, a delta of -2 currently gives 10.05. With the change it gives exactly 10.0.

The wheel method's comment about 0.03 per notch remains true within the range, but I extend it to say the result is held between the two limits. Callers do not notice any other change. `realX`, `realY`, `offsetX`, `offsetY` and the `setup2`/`drawGraph` contract are unchanged. Besides the zoom limits, the only new behaviour a user sees is the '0' key resetting the view.

A test should pin down three things: repeated positive wheel deltas never take zoom below `MIN_ZOOM`, repeated negative deltas never take it above `MAX_ZOOM`, and a reset after panning and zooming restores zoom 0.8 and zero offsets. Ideally it also checks that a subclass raising `MIN_ZOOM` above the default still gets a reset that lands on the raised minimum.

@@ -33,6 +33,11 @@
 	float EDGE_LENGTH = 0; // set in setup()
 	float EDGE_STRENGTH = 0.7f;
 	float SPACER_STRENGTH = 4000.0f;
+	
+	// Zoom limits and default; subclasses may adjust them in setup2().
+	float MIN_ZOOM = 0.1f;
+	float MAX_ZOOM = 10.0f;
+	float DEFAULT_ZOOM = 0.8f;
 	
 	// Positioning, scaling, transformation
 	Smoother3D centroid;
@@ -59,9 +64,10 @@
 
 	/**
 	 * Each wheel notch changes zoom by 0.03, so a delta of 2 lowers it by 0.06.
+	 * The result is kept between MIN_ZOOM and MAX_ZOOM.
 	 */
 	void mouseWheel(int delta) {
-        zoom -= delta * 0.03f;
+        setZoom(zoom - delta * 0.03f);
     }
 
 	public void mouseWheel(MouseEvent event) {
@@ -101,6 +107,15 @@
 	
 	public void setup2() {}
 	
+	/**
+	 * Pressing '0' resets zoom and pan. Subclasses overriding this should call super.keyPressed().
+	 */
+	public void keyPressed() {
+		if (key == '0') {
+			resetView();
+		}
+	}
+	
 	
 	
 	/**
@@ -140,9 +155,25 @@
 
 	public abstract String getFileName(); 
     
-    float zoom = 0.8f;
+    float zoom = DEFAULT_ZOOM;
     float offsetX = 0;
     float offsetY = 0;
+    
+    /**
+     * Sets the user zoom, clamped to the range MIN_ZOOM..MAX_ZOOM.
+     */
+    void setZoom(float value) {
+    	zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+    
+    /**
+     * Restores the default zoom and removes any pan offset.
+     */
+    public void resetView() {
+    	setZoom(DEFAULT_ZOOM);
+    	offsetX = 0;
+    	offsetY = 0;
+    }
 	public void drawData() {	  
 		// The scale combines the smoothed fit factor with the user zoom.
 		scaleX = centroid.z()*zoom;
